The decision executor spells out the names of a test's saved files ("result.sas7bdat", "log.txt", "code.sas") in more than one place. The list that gets cleared before a run and the names read back afterwards can easily drift apart. The first-page bounds used after a run are bare numbers that only a comment explains. The log and optional code are also attached to the result through two near-identical blocks. Please tidy this so each file name and the first-page bounds are defined once. Running a test and paging through results must behave exactly as they do today.

Today executeDecision clears a test's earlier files by passing an inline array of three literal names to FileUtil.deletePermanentFile. It generates and submits the code, then calls retrieveDecisionResult with the literals true, 0 and 1000. A comment above that call explains what those numbers mean. retrieveDecisionResult reads "code.sas" when insertCode is set and "log.txt" in every case. Each read is its own two-step block that fetches the contents and then sets them on the DTO.

So the same file names live in two methods. Nothing ties the files that get deleted to the files that get read. If someone renames the log file in one place and not the other, a stale log from a previous run survives the cleanup and is attached to the next result. Nothing would fail loudly. The 0 and 1000 are only understandable through the comment, and the comment can fall out of step with the numbers.

I plan to declare the three file names as private static final constants next to the logger, along with a start and limit for the first page of results shown after a run. executeDecision then builds its delete array from those constants and passes the named bounds. retrieveDecisionResult hands the attaching of saved files to one small private helper. That helper sets the code when asked, then the log, using the same constants.

I thought about keeping a single static String[] of all permanent files and passing it straight to deletePermanentFile. I don't know whether that utility ever touches the array it receives. Sharing one mutable static array across calls is a risk I don't need to take. Building a fresh array from the constants on each call keeps today's behaviour exactly.

I also considered folding the two reads into a loop over file names. The code read is conditional and the log read is not, and each goes to a different setter. A loop would need a map or a switch, which is heavier than the duplication it removes. The helper keeps the two reads explicit. It preserves today's order, code first and then log, which matters if reading a file has any side effect or can throw partway through.

Nothing a caller sees changes. The public signatures of executeDecision, getExecutionCode and retrieveDecisionResult stay the same. Take the run path for a test id "t1". Today it deletes result.sas7bdat, log.txt and code.sas, then retrieves with insertCode true, start 0 and limit 1000. With the change it deletes the same three names in the same order and retrieves with the same values, now spelled FIRST_PAGE_START and FIRST_PAGE_LIMIT. Now take a later call with insertCode true, start 1 and limit 5. Today it passes 1 and 5 straight through, reads code.sas and then log.txt, and sets code then log. With the change it passes the same bounds, and the helper performs the same two reads in the same order. With insertCode false, only the log is read, as before. Exceptions from the file reads were never caught in retrieveDecisionResult and propagate unchanged, because the helper declares throws Exception like its caller.

The result file name is probably also known to ResultRetrievalUtil, which reads the data set by its own name. Sharing that name across classes is outside this class's scope. Here it only gives the delete list a readable entry. The header comment about code.sas being written by the generator stays true. The comment above the retrieve call mentions the literal numbers, so I'll reword it to describe the first page instead.

The existing tests of executeDecision and retrieveDecisionResult should keep passing unchanged. One worthwhile check is that after a run the result still carries both code and log. Another is that a retrieval with insertCode false leaves the code unset while still setting the log. A third is that the paging values reach the retrieval untouched.

@@ -29,14 +29,23 @@
 
     private static Logger logger = Logger.getLogger(DecisionExecutor.class);
 
+    // Permanent files a decision test leaves behind after it has run.
+    private static final String RESULT_FILE = "result.sas7bdat";
+    private static final String LOG_FILE = "log.txt";
+    private static final String CODE_FILE = "code.sas";
+
+    // Page of results returned straight after a run.
+    private static final int FIRST_PAGE_START = 0;
+    private static final int FIRST_PAGE_LIMIT = 1000;
+
     public static DecisionBuilderResultDTO executeDecision(WorkspaceServiceUtil wsServiceFactory, String decisionTestId, DecisionVersionDTO dvDTO, DecisionTestDTO dtDTO) throws IOException, Exception  {
         // first delete any existing permanent files for previous results
-        FileUtil.deletePermanentFile(wsServiceFactory, decisionTestId, new String[] {"result.sas7bdat", "log.txt", "code.sas" });
+        FileUtil.deletePermanentFile(wsServiceFactory, decisionTestId, new String[] {RESULT_FILE, LOG_FILE, CODE_FILE });
         String code = getExecutionCode(wsServiceFactory, dtDTO, dvDTO);
         JESUtil.executeSasCode(code, false, DataSourcesUtil.getDataSourceWorkspaceContext(dtDTO.getDatasourceId()), wsServiceFactory);
 
-        // Reads the result with start 0 and limit 1000 and includes the saved code.
-        return retrieveDecisionResult(wsServiceFactory, decisionTestId, dvDTO, true, 0, 1000);
+        // Reads the first page of the result and includes the saved code.
+        return retrieveDecisionResult(wsServiceFactory, decisionTestId, dvDTO, true, FIRST_PAGE_START, FIRST_PAGE_LIMIT);
     }
 
     public static String getExecutionCode(WorkspaceServiceUtil wsServiceFactory, DecisionTestDTO dtDTO, DecisionVersionDTO dvDTO) throws Exception {
@@ -56,15 +65,20 @@
             resultDTO = new DecisionBuilderResultDTO();
         }
 
-        if (insertCode) {
-            String code = FileUtil.getPermanentFileContents(wsServiceFactory, decisionTestId, "code.sas");
-            resultDTO.setCode(code);
-        }
-
-        String log = FileUtil.getPermanentFileContents(wsServiceFactory, decisionTestId, "log.txt");
-        resultDTO.setLog(log);
+        attachSavedFiles(wsServiceFactory, decisionTestId, resultDTO, insertCode);
 
         return resultDTO;
     }
 
+    /*
+     * Puts the saved files of a test on its result: the generated code only when asked, then
+     * the log in every case.
+     */
+    private static void attachSavedFiles(WorkspaceServiceUtil wsServiceFactory, String decisionTestId, DecisionBuilderResultDTO resultDTO, boolean insertCode) throws Exception {
+        if (insertCode) {
+            resultDTO.setCode(FileUtil.getPermanentFileContents(wsServiceFactory, decisionTestId, CODE_FILE));
+        }
+        resultDTO.setLog(FileUtil.getPermanentFileContents(wsServiceFactory, decisionTestId, LOG_FILE));
+    }
+
 }
